Every method in RewardRequests returns null when its call cannot be created, and the exception that explains why is thrown away. Whoever holds a RewardRequests can see that a reward request was never built, but not what went wrong, so a broken service setup looks the same as a bad request definition. The code that creates a RewardRequests should be able to ask to be told, for each failed build, which method was called and which exception was caught. Creating it without arguments must keep working, and all methods must still return null on failure.

All ten public methods of RewardRequests have the same frame. They open a try, call something on ApiClient.getRewardService(), return the resulting Call, catch Exception with an empty block, and fall through to return null. The null is a deliberate contract, and the comment above fetchMissionDaily says that callers must check for it before enqueueing. The weak point is the empty catch, because the exception object is the only description of the failure and nothing keeps it.

The try covers two quite different causes. ApiClient.getRewardService() can throw while the client is being set up, and the Retrofit method itself can throw while its annotations and converters are being checked. Retrofit does that check when an interface method is first called, and it reports a faulty definition with an IllegalArgumentException whose message is usually precise. With the present code both causes end as the same bare null, so a developer has to attach a debugger to tell them apart.

These are not network errors. The Call is only created in this class and not run, so a timeout or an error status reaches the caller later, through the Call itself. What gets lost here is mostly programming and configuration mistakes, which are the mistakes where the exception text helps most. That is why I want to report them separately and not mix them with response handling.

The place to ask for these reports is the constructor. I give RewardRequests one parameter, onBuildFailure, a function that takes the name of the called method and the caught exception. Its default does nothing, so today's silence remains what a caller gets without asking. One handler per instance fits the way the class is used: RewardViewModel keeps a single RewardRequests in a field and sends all its reward calls through it.

I considered letting the exceptions escape, but that would break the null contract that all ten methods share. Returning a result wrapper would carry the reason as well, but it would change every return type, and RewardViewModel chains directly on the nullable Call while the tests unwrap it with a non-null assertion. A property holding the last error would keep the signatures, yet the next failure would overwrite it, and a reader could not be sure which request it belongs to. A handler called at the moment of failure has none of these problems.

Adding a handler call to ten separate catch blocks would work, but it would leave ten copies of a rule that now has two steps: report first, then return null. One copy could easily miss a step. So I move the try and catch into one private function, build, which takes the method name and a lambda that creates the Call. Each public method then says only which request it is and how its Call is made.

The lambda passed to build must contain everything that sits in the try today. For the simple methods that is the whole expression, including ApiClient.getRewardService(), so a failure to obtain the service is still caught. If the service were fetched outside the lambda, that exception would escape to the caller. For markMissionAsDone2 and saveBrewBucks2 the map assembly also stays inside, which keeps the protected region exactly as wide as it is now.

I declare the lambda's result as a nullable Call. The public methods already return nullable types, so this asks nothing new of the service methods, and a null result would simply pass through without counting as a failure. The function is inline because it is a small private wrapper used ten times, so the lambdas cost no extra objects. It keeps catching Exception and nothing wider, so an Error such as OutOfMemoryError still propagates as it does now.

Take fetchMissionDaily("t", "") when ApiClient.getRewardService() throws an IllegalStateException. Under the present lines the exception is caught, the empty block runs, and the caller receives null with no further information. Under the new lines build catches the same exception, calls onBuildFailure with "fetchMissionDaily" and that IllegalStateException, and then returns null. With the default handler the visible outcome is the same as today.

For a request that succeeds, take saveBrewBucks2("t", "", "quiz", 0). The present code leaves out the empty country and hands the service a map with question set to "quiz" and count set to 0. The new code assembles the same map by the same statements, because only the frame around them changes. The handler is not called, and the method returns the Call that the service made. The country and question conditions in markMissionAsDone2 stay as they are too.

Source compatibility is simple on the construction side. RewardRequests() still compiles, since the only constructor parameter has a default. On the JVM Kotlin also generates a constructor without parameters when every parameter has a default value, so Java code that creates the class is fine as well. The names, parameters and return types of the public methods do not change.

One edge case concerns the handler itself. If it throws, the exception leaves the method, because the call to it sits in the catch block and nothing surrounds that block. I leave it that way: swallowing errors from the handler would bring back the silence this work is meant to remove, and a test may well want a handler that throws to fail fast. The handler also runs synchronously on the calling thread, before the null is returned, so it should be short.

The method name is passed as a plain string literal that matches the public function, including the odd ones such as markMissionAsDone2. A name is easy to search for and to put in a message. The price is that a rename must also update the literal, but the two stand only a few lines apart. The comment above fetchMissionDaily speaks of an empty catch that no longer exists, so its advice to check for null moves to the class description, where it applies to every method.

A test should first force a build failure, for example with an ApiClient setup that throws, and check that the method returns null and that the handler ran exactly once with the expected name and the same exception instance. Running this for each of the ten methods would catch a copied literal that was not adapted. A second test should build a request successfully and check that the handler is never called. A third should create RewardRequests without arguments and confirm that a failing build still gives null and throws nothing.

@@ -24,18 +24,17 @@
 
 import retrofit2.Call
 
-/** Builds [RewardService] calls; each returns null if the call can't be created. */
-class RewardRequests {
-    /**
-     * The empty catch turns any exception into the null return below, so callers must null-check
-     * before enqueueing.
-     */
+/**
+ * Builds [RewardService] calls; each returns null if the call can't be created, so callers must
+ * null-check before enqueueing. [onBuildFailure] is told first which method failed and why.
+ */
+class RewardRequests(
+    private val onBuildFailure: (request: String, error: Exception) -> Unit = { _, _ -> }
+) {
     fun fetchMissionDaily(token: String, country: String): Call<List<MissionResponse>>? {
-        try {
-            return ApiClient.getRewardService().getMissionDaily(token, country)
-        } catch (e: Exception) {
+        return build("fetchMissionDaily") {
+            ApiClient.getRewardService().getMissionDaily(token, country)
         }
-        return null
     }
 
     fun markMissionAsDone2(
@@ -43,7 +42,7 @@
         country: String,
         keyAction: String
     ): Call<MarkMissionResponse>? {
-        try {
+        return build("markMissionAsDone2") {
             val body = HashMap<String, String>()
             // Empty strings are left out of the body rather than sent; for example, country "" and
             // keyAction "quiz" give {"question": "quiz"}.
@@ -51,18 +50,12 @@
             // The action key is sent under the JSON name question.
             if (keyAction.isNotEmpty()) body["question"] = keyAction
 
-            return ApiClient.getRewardService().markMissionAsDone(token, body)
-        } catch (e: Exception) {
+            ApiClient.getRewardService().markMissionAsDone(token, body)
         }
-        return null
     }
 
     fun fetchBonusQuestLog(token: String): Call<JsonElement>? {
-        try {
-            return ApiClient.getRewardService().getBonusQuestLog(token)
-        } catch (e: Exception) {
-        }
-        return null
+        return build("fetchBonusQuestLog") { ApiClient.getRewardService().getBonusQuestLog(token) }
     }
 
     fun saveBrewBucks2(
@@ -71,7 +64,7 @@
         keyAction: String,
         count: Int
     ): Call<String>? {
-        try {
+        return build("saveBrewBucks2") {
             val body = HashMap<String, Any>()
             if (country.isNotEmpty()) body["country"] = country
             if (keyAction.isNotEmpty()) body["question"] = keyAction
@@ -79,56 +72,40 @@
             // above.
             body["count"] = count
 
-            return ApiClient.getRewardService().saveBrewBucks(token, body)
-        } catch (e: Exception) {
+            ApiClient.getRewardService().saveBrewBucks(token, body)
         }
-        return null
     }
 
     fun fetchAddressUser(token: String): Call<AddressUser>? {
-        try {
-            return ApiClient.getRewardService().getAddressUser(token)
-        } catch (e: Exception) {
-        }
-        return null
+        return build("fetchAddressUser") { ApiClient.getRewardService().getAddressUser(token) }
     }
 
     fun fetchRewardItems(token: String, language: String): Call<List<RewardItemResponse>>? {
-        try {
-            return ApiClient.getRewardService().getRewardItems(token, language)
-        } catch (e: Exception) {
+        return build("fetchRewardItems") {
+            ApiClient.getRewardService().getRewardItems(token, language)
         }
-        return null
     }
 
     fun exchangeItems2(
         token: String,
         requestData: ExchangeItemsRequest
     ): Call<ExchangeItemsResponse>? {
-        try {
-            return ApiClient.getRewardService().exchangeItems(token, requestData)
-        } catch (e: Exception) {
+        return build("exchangeItems2") {
+            ApiClient.getRewardService().exchangeItems(token, requestData)
         }
-        return null
     }
 
     /**
      * Only the token is passed, so the request uses the interface defaults, page 1 with limit 50.
      */
     fun fetchRedemptionHistory(token: String): Call<RedemptionHistoryResponse>? {
-        try {
-            return ApiClient.getRewardService().getRedemptionHistory(token)
-        } catch (e: Exception) {
+        return build("fetchRedemptionHistory") {
+            ApiClient.getRewardService().getRedemptionHistory(token)
         }
-        return null
     }
 
     fun fetchAiTurnsLeft(token: String): Call<Map<String, Int>>? {
-        try {
-            return ApiClient.getRewardService().getAITurnsLeft(token)
-        } catch (e: Exception) {
-        }
-        return null
+        return build("fetchAiTurnsLeft") { ApiClient.getRewardService().getAITurnsLeft(token) }
     }
 
     /**
@@ -136,9 +113,17 @@
      * requested.
      */
     fun fetchTransactionHistory(limit: Int): Call<TransactionHistory>? {
+        return build("fetchTransactionHistory") {
+            ApiClient.getRewardService().getTransactionHistory(limit)
+        }
+    }
+
+    /** Turns any exception from [create] into null, after passing it to [onBuildFailure]. */
+    private inline fun <T> build(request: String, create: () -> Call<T>?): Call<T>? {
         try {
-            return ApiClient.getRewardService().getTransactionHistory(limit)
+            return create()
         } catch (e: Exception) {
+            onBuildFailure(request, e)
         }
         return null
     }
